Every time media is added to the feedback form, the earlier selection is thrown away. If I pick two photos from the gallery and then take a photo with the camera, only the camera photo is left. Opening the gallery a second time starts with nothing checked, so whatever I pick replaces what I had. Users should be able to build up to five attachments over several visits to the gallery and camera without losing earlier picks. A camera photo should add to what is already chosen, and no visit may push the total past the existing limit of five.

Today, both buttons in the bottom popup start the picker with the same request code, `PictureConfig.CHOOSE_REQUEST`. In `onActivityResult` that code on an OK result runs `selectList = PictureSelector.obtainMultipleResult(data)` and hands the list to the adapter. The field comment on `selectList` already admits that a second pick discards the first. The gallery is opened with `maxSelectNum(maxSelectNum)` and nothing pre-checked. The camera returns just the one captured image. Whichever finishes last wins, and the grid and the later upload both follow that list.

Here is an example with the present lines. A user selects two images in the gallery, so `selectList` has size 2. They tap the add slot again, choose the camera and take a photo. The result comes back under `CHOOSE_REQUEST`, and `selectList` becomes a list of one. The first two are gone from the grid and from `submitFeedback`. A second example: three gallery picks, then the gallery again to add one more. The gallery opens empty, the user checks one item, and the selection shrinks from three to one.

The two sources need different handling, so `onActivityResult` has to tell them apart. I give the camera its own request code, `CAMERA_REQUEST`, defined as `PictureConfig.CHOOSE_REQUEST + 1`. That is a compile-time constant, so it works as a switch label. It is also small enough for a fragment request code. For the gallery, the cleanest fix is to open it with the current selection already checked, using the picker's `selectionMedia(selectList)` option. The library then returns the full resulting selection, without anything the user unchecks. Replacing the list with that result stays correct, and the user can also remove items there. The existing `maxSelectNum(maxSelectNum)` still caps the total inside the gallery.

I considered making the gallery result append as well. That would let the same file be added twice, and there would be no way to drop an item. Pre-checking keeps the gallery the single authority for its own result, and it uses an option the picker library already offers. The camera only ever produces new media, so appending is the natural behaviour there.

For the camera branch, I append each returned item to `selectList` and stop once the size reaches `maxSelectNum`. Then I refresh the adapter as the gallery branch does. Before launching the camera, I check the current size. If it is already at `maxSelectNum`, I show a short toast naming the limit and do not open the camera. The popup still closes either way, because `closePopupWindow()` runs after the switch. The grid adapter probably hides its add slot once the selection is full, so that check may rarely fire. It still costs nothing and keeps the cap honest.

Appending needs a mutable list. The initial value is an `ArrayList`, but the list returned by `obtainMultipleResult` may come straight from the intent. So the gallery branch now copies it into a new `ArrayList` before storing it. The adapter still receives exactly the list that `submitFeedback` will upload. The "选择完成" toast still appears on every result. Cancelled results and unknown request codes still leave the selection alone. Several comments become false and need mending: the `selectList` field comment, the gallery and camera comments in the popup listener, and the comment above the toast in `onActivityResult`.

With the new lines, the first example ends with three items: two from the gallery plus the camera photo. In the second example the gallery reopens with three items checked. The user adds one, the result has four, and it replaces the list with four. With five items already selected, choosing the camera shows the limit toast and leaves the list at five.

A test should pin down four things. A camera result under `CAMERA_REQUEST` grows the list by one rather than replacing it. A camera result never takes the list beyond `maxSelectNum`. A gallery result under `CHOOSE_REQUEST` still replaces the list with its contents. Nothing changes on a non-OK result code. The upload format in `submitFeedback` is untouched, so the server sees the same "files" parts as before, only more of them when users build up a selection.

@@ -92,10 +92,16 @@
      */
     private int maxSelectNum = 5;
     /**
-     * Shared by the adapter, the preview click handler and submitFeedback. onActivityResult
-     * replaces the whole list rather than appending to it, so a second pick discards the first.
+     * Shared by the adapter, the preview click handler and submitFeedback. A gallery result
+     * replaces the whole list, but the gallery opens with this list pre-checked, so earlier picks
+     * survive unless unchecked. A camera result is appended, up to maxSelectNum.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Request code for camera captures, kept apart from the gallery's CHOOSE_REQUEST so that
+     * onActivityResult can append instead of replace.
+     */
+    private static final int CAMERA_REQUEST = PictureConfig.CHOOSE_REQUEST + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -317,23 +323,28 @@
                 switch (v.getId()) {
                     case R.id.tv_album:
                         // The gallery accepts images and videos, from one up to maxSelectNum
-                        // items. The result comes back through onActivityResult with
-                        // CHOOSE_REQUEST.
+                        // items, with the current selection already checked. The result comes
+                        // back through onActivityResult with CHOOSE_REQUEST.
                         PictureSelector.create(FeedBackFragment.this)
                                 .openGallery(PictureMimeType.ofAll())
                                 .maxSelectNum(maxSelectNum)
                                 .minSelectNum(1)
                                 .imageSpanCount(3)
                                 .selectionMode(PictureConfig.MULTIPLE)
+                                .selectionMedia(selectList)
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
                         break;
 
                     case R.id.tv_camera:
-                        // The camera captures an image under the same request code, so its result
-                        // also replaces selectList.
+                        // The camera captures an image under its own request code, so its result
+                        // is appended to selectList. It does not open once the cap is reached.
+                        if (selectList.size() >= maxSelectNum) {
+                            ToastUtils.showShort("最多选择" + maxSelectNum + "个文件");
+                            break;
+                        }
                         PictureSelector.create(FeedBackFragment.this)
                                 .openCamera(PictureMimeType.ofImage())
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                                .forResult(CAMERA_REQUEST);
                         break;
                     default:
                         break;
@@ -361,19 +372,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The toast appears on every result, including cancellation and other request codes. Only
-        // an OK result for CHOOSE_REQUEST changes the selection.
+        // an OK result for CHOOSE_REQUEST or CAMERA_REQUEST changes the selection.
         ToastUtils.showShort("选择完成");
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case PictureConfig.CHOOSE_REQUEST:
-                        // The new list is both stored and handed to the adapter, so the grid shows
-                        // exactly the list that submitFeedback will upload.
-                        selectList = PictureSelector.obtainMultipleResult(data);
+                        // The gallery result already includes the pre-checked items, so it is the
+                        // complete selection. It is copied so that camera results can append to
+                        // it, then handed to the adapter, so the grid shows exactly the list that
+                        // submitFeedback will upload.
+                        selectList = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
                         adapter.setList(selectList);
                         adapter.notifyDataSetChanged();
                         break;
+                    case CAMERA_REQUEST:
+                        // Captured media join the existing selection, never beyond maxSelectNum.
+                        List<LocalMedia> captured = PictureSelector.obtainMultipleResult(data);
+                        for (LocalMedia media : captured) {
+                            if (selectList.size() >= maxSelectNum) {
+                                break;
+                            }
+                            selectList.add(media);
+                        }
+                        adapter.setList(selectList);
+                        adapter.notifyDataSetChanged();
+                        break;
                 }
                 break;
         }
